A container's colour set is only partly honoured when it is painted. The middle background colour and the shadow colour are stored but never drawn. The border only appears when the background is not plain white, so a white box with a border comes out borderless.

The box should:
- run its background from the top colour through the middle colour to the bottom colour;
- show its shadow along the bottom and right edges;
- draw its border whenever a border colour is set.

Plain white boxes should still let what lies behind them show through. Existing two-colour gradients should look as they do today.

Today `paint` looks at only three of the seven colours. It fills a gradient from `colors[0]` to `colors[2]` over the whole box, then draws a rectangle in `colors[4]` if that colour is non-zero, then hands over to `super.paint`. The fill and the rectangle sit inside one condition: `colors[0] != colors[2] || colors[0] != 0xffffff`. `setColors` accepts top, middle, bottom, text, border, shadow and highlight. The middle and shadow entries are therefore dead data. A caller that sets them sees nothing change on screen.

The coupling between border and background is a second, subtler flaw. Because the `drawRect` sits inside the background condition, a container whose top and bottom are both white never gets its border, however clearly a border colour was asked for. The white-on-white case exists to leave the box unfilled, so whatever lies behind it shows through. That reason says nothing about the frame, so the border should not depend on it.

I want the painting to honour the colours that describe the box itself: the three background stops, the border and the shadow. Text and highlight are different. They most likely matter to the components inside the box rather than to the box, and I have no evidence here of how they would be meant. I leave them stored as they are and say so in the `setColors` comment instead of guessing a meaning for them.

For the background, the question is how to bring in the middle colour without changing the look of boxes that already exist. A plain three-stop rule would always fill the upper half from top to middle and the lower half from middle to bottom. That would turn any current caller that passes the top colour again as middle into a half-solid, half-gradient box. So I treat a middle that equals either end as "no middle stop" and keep the single `fillGradient` from top to bottom in that case, under exactly the old white-on-white skip. Only a genuinely distinct middle colour splits the box into two gradients, meeting at `height >> 1`. The default colour set is all white, and one caller passes the same base colour three times. Both fall into the unchanged branch.

Take the default set, white, white and white. It is skipped today and stays skipped. Take top 0xffffff, middle 0xcccccc, bottom 0xffffff on a box of height 40. Today it draws nothing, because top equals bottom and both are white. Under the new rule it fills rows 0 to 19 from white to grey and rows 20 to 39 from grey back to white. If the height is odd, the lower half takes the extra row, since it is given `height - upper`. If the height is 1, the upper half would be zero rows high. I do not know whether `Resources.fillGradient` copes with a zero height, probably by dividing by it, so I skip that call when `upper` is 0 and let the lower gradient cover the single row.

For the frame, the existing convention for the border is that 0 means "none", and the default array has 0 for border and shadow alike. I use the same rule for the shadow. The shadow is drawn inside the box's bounds: a line along the last row from the second column to the last, and a line down the last column from the second row to the last. I do not draw outside `width` and `height`, because `contains` and the layout treat those as the box, and a shadow painted beyond them would be left behind by neighbours that repaint only their own area. When a shadow is drawn, the border rectangle shrinks by one pixel in each direction, so the two do not overprint each other on the right and bottom edges. Very small boxes, one pixel wide or high, get no shadow, since there is nothing left to frame.

Take the menu's colour set as an example: border 0x333333 and shadow 0xffffff on a box 100 by 40. Today it draws `drawRect(contentX, contentY, 99, 39)` and no shadow. Afterwards, a white line runs along row 39 from column 1 to column 99, and another down column 99 from row 1 to row 39. The border becomes `drawRect(contentX, contentY, 98, 38)`. That visible difference, a light right and bottom edge on the menu, is exactly what the caller asked for by passing a shadow colour. It is part of the point, not a side effect. A box with border 0x333333 and white top and bottom gets no border today and gets the full rectangle afterwards.

The order stays as it was: background first, then frame, then `super.paint(g)` for the children. Children still paint over the frame wherever they reach the edge, just as they do now over the border. I split the work into two private helpers, one for the background and one for the frame, so that `paint` reads as three steps and each helper carries a comment stating its rule. I also give the array indices names, because `colors[4]` and `colors[5]` next to each other are easy to mix up. I only add names for the indices the painting uses. These are private, so no subclass or caller depends on them.

Nothing about layout, scrolling or event handling is affected. `width`, `height`, `contentX` and `contentY` are only read. `setColors` keeps its signature and still just replaces the array, so every existing call compiles and stores the same values. Subclasses that override `paint` and call `super.paint(g)` get the new painting through that call, as they got the old one.

The comments need to match. The class header should say the box is painted with its gradient, shadow and border. The `setColors` comment should say which colours the container itself paints, that 0 switches border and shadow off, and that all-white leaves the box unfilled. A stale comment promising all seven colours would be worse than the current short one.

A test should pin down:
- the all-white default and the same-colour-three-times case fill exactly as today (no fill, or one gradient over the whole height);
- a distinct middle produces two gradient calls that meet at `height >> 1` and together cover the height;
- a height of 1 makes no zero-height call;
- a non-zero border on a white box now yields one rectangle at full size;
- adding a shadow moves that rectangle in by one on the right and bottom and draws the two shadow lines at the last column and row.

A recording `Graphics` stand-in is enough to check these calls and their arguments.

@@ -1,7 +1,9 @@
 /*
  * A styled box of child components, laid out from the top, scrolled to keep a point in view, with
  * its own colour set. Its height follows its content (minHeight), at most maxHeight when one is set
- * by a subclass. Events of the components whose form it is go on to its own form.
+ * by a subclass. Events of the components whose form it is go on to its own form. The box is painted
+ * with a background running through its top, middle and bottom colours, a shadow along its bottom and
+ * right edges and a border, each taken from its colour set.
  */
 package vft.ui;
 
@@ -18,6 +20,12 @@
 	protected boolean scrolled;
 	private int[] colors = {0xffffff, 0xffffff, 0xffffff, 0, 0, 0, 0};
 
+	private static final int COLOR_TOP = 0;
+	private static final int COLOR_MIDDLE = 1;
+	private static final int COLOR_BOTTOM = 2;
+	private static final int COLOR_BORDER = 4;
+	private static final int COLOR_SHADOW = 5;
+
 	public Container(String id, EventListener owner, MainScreen dispatcher)
 	{
 		super(id, owner);
@@ -25,7 +33,12 @@
 		this.dispatcher = dispatcher;
 	}
 
-	/** Background top, middle, bottom, text, border, shadow and highlight colours. */
+	/**
+	 * Background top, middle, bottom, text, border, shadow and highlight colours. The container
+	 * paints its background from top through middle to bottom (a middle equal to either end gives a
+	 * plain top to bottom gradient), and its border and shadow when their colours are not 0. A
+	 * background that is white all over is not filled. Text and highlight are kept for the contents.
+	 */
 	public void setColors(int top, int middle, int bottom, int text, int border, int shadow, int highlight)
 	{
 		colors = new int[] {top, middle, bottom, text, border, shadow, highlight};
@@ -107,15 +120,8 @@
 
 	public void paint(Graphics g)
 	{
-		if (colors[0] != colors[2] || colors[0] != 0xffffff)
-		{
-			com.ralnerex.messenger.Resources.fillGradient(g, contentX, contentY, width, height, colors[0], colors[2]);
-			if (colors[4] != 0)
-			{
-				g.setColor(colors[4]);
-				g.drawRect(contentX, contentY, width - 1, height - 1);
-			}
-		}
+		paintBackground(g);
+		paintFrame(g);
 		super.paint(g);
 	}
 
@@ -125,4 +131,51 @@
 		if (form != null)
 			form.handleEvent(e);
 	}
+
+	/**
+	 * Fills the box from the top colour through the middle colour to the bottom one, the two halves
+	 * meeting in the middle of the box. A box that is white all over is not filled, so that what
+	 * lies behind it shows through.
+	 */
+	private void paintBackground(Graphics g)
+	{
+		int top = colors[COLOR_TOP];
+		int middle = colors[COLOR_MIDDLE];
+		int bottom = colors[COLOR_BOTTOM];
+		if (middle == top || middle == bottom)
+		{
+			if (top != bottom || top != 0xffffff)
+				com.ralnerex.messenger.Resources.fillGradient(g, contentX, contentY, width, height, top, bottom);
+			return;
+		}
+		int upper = height >> 1;
+		if (upper > 0)
+			com.ralnerex.messenger.Resources.fillGradient(g, contentX, contentY, width, upper, top, middle);
+		com.ralnerex.messenger.Resources.fillGradient(g, contentX, contentY + upper, width, height - upper, middle, bottom);
+	}
+
+	/**
+	 * Draws the shadow along the bottom and right edges and the border around the rest of the box,
+	 * each only when its colour is not 0. Both stay within the box.
+	 */
+	private void paintFrame(Graphics g)
+	{
+		int w = width;
+		int h = height;
+		int shadow = colors[COLOR_SHADOW];
+		if (shadow != 0 && w > 1 && h > 1)
+		{
+			g.setColor(shadow);
+			g.drawLine(contentX + 1, contentY + h - 1, contentX + w - 1, contentY + h - 1);
+			g.drawLine(contentX + w - 1, contentY + 1, contentX + w - 1, contentY + h - 1);
+			w--;
+			h--;
+		}
+		int border = colors[COLOR_BORDER];
+		if (border != 0)
+		{
+			g.setColor(border);
+			g.drawRect(contentX, contentY, w - 1, h - 1);
+		}
+	}
 }
